The renewal order list can show the wrong data when requests overlap. Every response is applied to the screen as soon as it arrives, in whatever order the network returns it. A slow refresh can therefore overwrite the results of a search made after it. A page that was requested before a refresh can be appended to the fresh list. Two quick load-more triggers fetch and append the same page twice. The screen should only reflect the most recent refresh or search, and only one page load should be outstanding at a time.

Right now both `getDataList` and `doSearch` hand the model a callback that only asks `isViewAttached()` before calling into the view. Nothing ties a response to the request that produced it. When `isLoad` is false the result replaces the list through `showDataList`. When it is true the result is appended through `loadMore`. A search replaces the list through `onSearch`. Since each of these runs whenever its response lands, the final screen depends on network timing rather than on what the user asked for last.

Here are two concrete cases. First, the user pulls to refresh, which calls `getDataList(1, 10, "", false)`, and then types "abc" and searches, which calls `doSearch("abc")` and so `getModel().getDataList(1, 10, "abc", ...)`. If the search answers first and the refresh second, the current code calls `onSearch` with the "abc" orders and then `showDataList` with the unfiltered orders. The search result silently disappears. Second, a scroll listener fires twice for page 2, giving `getDataList(2, 10, kw, true)` twice. Both responses reach `loadMore`, so page 2 appears twice in the list.

I want a notion of "which list is current". Every request that replaces the list, meaning a refresh or a search, starts a new generation by incrementing a counter. Its callback remembers the number it started with. A load-more does not start a generation; it joins the current one. When any response arrives, it is delivered only if its generation still equals the counter. In the first case above, the refresh gets generation 1 and the search gets generation 2. The late refresh response carries 1 while the counter is 2, so it is dropped and the "abc" list stays. A page-2 response that belongs to a list already replaced is dropped the same way, so it never grafts old rows onto a new list.

For the duplicate page, I keep a flag that is true while a load-more is pending. A second `getDataList` call with `isLoad` true returns immediately while the flag is set. In the second case, only the first page-2 request goes out and page 2 is appended once. The flag has to be released on both success and failure, or one failed page would block paging forever. It is also released when the view is detached, so the check has to clear it before looking at `isViewAttached()`. Starting a new generation also clears it, because any pending page belongs to the old list. If such a page comes back later, it must not clear the flag of a page started in the new generation. So the flag is cleared only when the response's generation matches.

I put this into two small private helpers rather than repeating it in four callbacks. One starts a generation: it resets the flag and returns the incremented counter. The other decides whether a response may be delivered: it returns false for a stale generation, releases the load flag for a current load-more, and then defers to `isViewAttached()`. Both callbacks of both methods use the second helper, so failures follow the same rule as successes. A stale error will not pop up a message about a list the user has already moved away from.

An alternative the code might suggest is to cancel the previous model call. But the `Callback` interface and `RenewalModel.getDataList` expose no cancellation, and I do not want to change the model's signature for its other users. Dropping stale responses in the presenter is self-contained. It also keeps the view interface unchanged, so the activity that implements `IRenewalView` and creates the presenter needs nothing new.

I assume the model delivers callbacks on the main thread, as it probably does, since the callbacks touch the view directly. That makes plain `int` and `boolean` fields enough without synchronisation. Everything else stays as it is: `doSearch` still asks for page 1 with 10 items and still reports through `onSearch`. The header comment describes the callbacks as checking only `isViewAttached()`, and that is no longer the whole story, so it needs to say that stale responses are dropped too. The comment on `doSearch` should say that it supersedes pending requests.

A test with a fake model that holds callbacks and completes them out of order should pin this down. A refresh completed after a later search must not reach `showDataList`. A page requested before a refresh must not reach `loadMore`. A second load-more while one is pending must not reach the model at all. After a load-more fails, the next load-more must reach the model again.

@@ -1,8 +1,9 @@
 /*
  * Fetches renewal order lists from RenewalModel and sends each result to IRenewalView as a fresh
  * list, an appended page or a search result. Both methods give the model a Callback whose two
- * branches first check isViewAttached(), so a response that arrives with no view attached is
- * dropped. Failures from either path go to the same showErrorMsg handler.
+ * branches first check acceptResponse(), so a response that arrives with no view attached, or
+ * that belongs to a list already replaced by a newer refresh or search, is dropped. Failures from
+ * either path go to the same showErrorMsg handler.
  */
 package com.android.jingyun.insurance.presenter;
 
@@ -17,6 +18,12 @@
 
 public class RenewalPresenter extends BasePresenter<IRenewalView, RenewalModel> implements IRenewalPresenter {
 
+    // Bumped by every refresh and search; a response is only delivered while its generation is
+    // still the newest one, so a slow older request cannot overwrite a newer list.
+    private int mGeneration;
+    // True while a loadMore page is in flight for the current generation.
+    private boolean mLoadingMore;
+
     public RenewalPresenter() {
         // Each presenter instance builds its own RenewalModel and hands it to the base class.
         super(new RenewalModel());
@@ -24,10 +31,22 @@
 
     @Override
     public void getDataList(int page, int number, String keyword, boolean isLoad) {
+        final int generation;
+        if (isLoad) {
+            // Ignore a second load-more while one is still pending, otherwise the same page is
+            // appended twice.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            generation = mGeneration;
+        } else {
+            generation = startNewGeneration();
+        }
         getModel().getDataList(page, number, keyword, new Callback<List<ResponseOrderBean>, String>() {
             @Override
             public void onSuccess(List<ResponseOrderBean> response) {
-                if (isViewAttached()) {
+                if (acceptResponse(generation, isLoad)) {
                     // isLoad picks the view method: true appends the page through loadMore, false
                     // replaces the list through showDataList.
                     if (isLoad){
@@ -40,7 +59,7 @@
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-                if (isViewAttached()) {
+                if (acceptResponse(generation, isLoad)) {
                     getView().showErrorMsg(throwable, msg);
                 }
             }
@@ -50,21 +69,39 @@
     @Override
     public void doSearch(String keyword) {
         // A search always asks for page 1 with 10 items, whatever page the list was on, and
-        // reports through onSearch rather than showDataList.
+        // reports through onSearch rather than showDataList. It supersedes any pending refresh,
+        // search or page load, whose responses are then dropped.
+        final int generation = startNewGeneration();
         getModel().getDataList(1, 10, keyword, new Callback<List<ResponseOrderBean>, String>() {
             @Override
             public void onSuccess(List<ResponseOrderBean> response) {
-                if (isViewAttached()){
+                if (acceptResponse(generation, false)){
                     getView().onSearch(response);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-                if (isViewAttached()) {
+                if (acceptResponse(generation, false)) {
                     getView().showErrorMsg(throwable, msg);
                 }
             }
         });
     }
+
+    private int startNewGeneration() {
+        // A pending page belongs to the list being replaced, so it no longer blocks paging.
+        mLoadingMore = false;
+        return ++mGeneration;
+    }
+
+    private boolean acceptResponse(int generation, boolean isLoad) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (isLoad) {
+            mLoadingMore = false;
+        }
+        return isViewAttached();
+    }
 }
